The screenshot listener fires for almost any new image, not only screenshots. When a camera photo, a downloaded picture or an image saved from another app lands in MediaStore within the time window and is no bigger than the screen, the pages that share on screenshot treat it as a screenshot. The keyword list is meant to prevent this, but it is only compared against the content URI, which never contains a file name, and a miss still counts as a match. Only images whose file path, folder or file name marks them as screenshots should reach the listener, on every supported Android version.

The detection flow is simple. An observer on the internal or external image table sees a change. `queryLatestImage` then fetches the single newest row, reading `_ID`, `DATE_TAKEN`, `WIDTH` and `HEIGHT`. `notifyIfScreenshot` passes those values to `isValidScreenshot`. That method rejects rows taken before listening started, rows older than 10 seconds, and rows larger than the screen in both orientations. After those checks it lowercases `uri.toString()` and loops over `SCREENSHOT_KEYWORDS`.

That loop is where detection breaks, in two ways. First, the URI it inspects is the one built by `Uri.withAppendedPath(contentUri, String.valueOf(id))`. It is always the table URI plus a number, so it never contains "screenshot" or any other keyword. Second, the method returns true whether the loop matches or not. The keyword list has no effect, and the real filter is only "new, recent, and not bigger than the screen".

Here is a concrete case on a 1080x2400 screen. A user saves a 1080x1920 image from a chat app two seconds after `startListen`. It lands at content://media/external/images/media/57. `DATE_TAKEN` is after `mStartListenTime` and within 10 000 ms. The size check does not reject it, because 1080 is not greater than 1080 and 1920 is not greater than 2400. The keyword loop finds nothing and the method returns true, so the listener receives ".../images/media/57" as a screenshot. A real screenshot saved as Pictures/Screenshots/Screenshot_20240101-120000.png follows exactly the same path. The code cannot tell the two apart.

The information that separates them is the file's name and folder, and the query never asks for it. The fix has to widen the projection and match the keywords against those columns. The match must also become a real gate: a row with no keyword is rejected.

The columns depend on the platform. Below Android 10, `DATA` holds the absolute path, for example /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, which covers both folder and name. From Android 10 on, `DATA` is deprecated and the folder is in `RELATIVE_PATH`, such as "Pictures/Screenshots/". `RELATIVE_PATH` does not exist on older providers, so putting it in a single shared projection would make the query fail there. I will replace the one `PROJECTION` with a legacy array and an Android 10 array, chosen once at the top of `queryLatestImage`. Both arrays also request `DISPLAY_NAME` and `BUCKET_DISPLAY_NAME`. These exist on every level and give a second chance when the path column is empty. The lint annotations are only needed for the deprecated and newer constants; the constant strings themselves are inlined.

The four existing columns are still read with `getColumnIndexOrThrow`, so a provider missing one of them still falls into the existing catch. The new columns are only evidence, so they are read leniently. A small static helper returns null when a column is absent or NULL, instead of throwing. A second helper joins whatever values exist into one location string. It uses a '|' separator so that a keyword cannot be formed across two parts, for instance a folder ending in "screen" followed by a name starting with "shot".

I considered matching the keywords in SQL, with a LIKE selection in the query. I decided against it for two reasons. The query's job is "the newest row", and a selection would instead return the newest screenshot, which could be an older one that then fails the time check. It would also need separate selection strings for `DATA` and `RELATIVE_PATH` and drive the Bundle and legacy query branches further apart. Fetching the newest row and inspecting it in Java keeps both branches nearly as they are.

`isValidScreenshot` will take the location string in place of the URI. It is the only thing the URI was used for there, and it is a private method. The time and size checks stay exactly as they are and still run first. The final step becomes `containsScreenshotKeyword(location)`, which returns false when nothing matches. A null or empty location also returns false, because then nothing shows the image is a screenshot. `DISPLAY_NAME` is a core MediaStore column, so in practice the location should rarely be empty, but probably some vendor providers leave fields blank. Refusing in that case fits the goal of not reporting false screenshots.

Lowercasing moves to `Locale.ROOT`, which needs a `java.util.Locale` import. Under a Turkish default locale, a capital I would otherwise lowercase to a dotless ı. I will also add the two Chinese words for screenshot to the keywords. The app already logs its own screenshot errors in Chinese, and some ROMs name the folder or file that way. The existing entries keep their order.

`notifyIfScreenshot` gains the location parameter and passes it through. The duplicate cache logic is untouched: `isDuplicateUri` still runs only after validity and the listener check, so rejected non-screenshots never enter `RECENT_URIS`. The URI handed to the listener is still the content URI string. Callers that set a lambda taking the path string keep compiling and receiving the same form of value. They simply stop being called for images that are not screenshots.

Several comments become false and need correcting. These are the class header's list of checks, the projection comment, the keyword comment that says they are compared with the URI, and the listener's documentation, which should now state when it fires. The `getColumnIndexOrThrow` comment stays true for the four required columns.

Running the earlier example through the new code shows the difference. The chat image on Android 10 or later produces a location like "Pictures/WeiXin/|WeiXin|mmexport1700000000.jpg". No keyword matches, `isValidScreenshot` returns false, and the listener stays silent. The screenshot produces "Pictures/Screenshots/|Screenshots|Screenshot_20240101-120000.png", which contains "screenshot", so it is reported as before. Below Android 10, the screenshot's location starts with "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-120000.png" and matches in the same way.

A test should fix several behaviours in place. A recent, screen-sized row in a camera or download folder is not reported. A row named Screenshot_*.png, or in a Screenshots folder, is reported with its content URI. Mixed-case names match under a Turkish default locale. A row whose name columns are all null is not reported. The legacy branch never requests `RELATIVE_PATH`. It should also confirm that the time and size rejections still happen before the name check.

@@ -4,9 +4,9 @@
  * the callback. startListen records a start time and registers two content observers, one for
  * internal and one for external images, whose callbacks run on the main looper. On each change an
  * observer either queries the newest image row, or, when read permission is missing, requests it
- * and queries once it is granted. The row passes a time and size check and a static cache of
- * recent URIs before onScreenShot fires; stopListen unregisters the observers and drops the
- * listener.
+ * and queries once it is granted. The row passes a time and size check, a check that its file
+ * path, folder or file name contains a screenshot keyword, and a static cache of recent URIs
+ * before onScreenShot fires; stopListen unregisters the observers and drops the listener.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Monitor the screenshot event.
@@ -71,22 +72,46 @@
     boolean mPermissionRequesting = false;
 
     /**
-     * Columns read from the newest row; queryLatestImage looks each one up by name, so their order
-     * here does not matter.
-     */
-    private static final String[] PROJECTION = {
+     * Columns read from the newest row below Android 10; queryLatestImage looks each one up by
+     * name, so their order here does not matter. DATA holds the absolute file path, which names
+     * both the folder and the file.
+     */
+    @SuppressWarnings("deprecation")
+    private static final String[] PROJECTION_LEGACY = {
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.WIDTH,
-            MediaStore.Images.ImageColumns.HEIGHT
+            MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATA
     };
     /**
-     * Lowercase substrings compared against the lowercased URI string in isValidScreenshot.
+     * Columns read from the newest row on Android 10 and up, where DATA is deprecated and the
+     * folder comes from RELATIVE_PATH instead. RELATIVE_PATH does not exist below Android 10, so
+     * asking for it there would make the query fail.
+     */
+    @SuppressLint("InlinedApi")
+    private static final String[] PROJECTION_Q = {
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.RELATIVE_PATH
+    };
+    /**
+     * Lowercase substrings compared against the lowercased location of the newest row (file path,
+     * relative folder, bucket name and display name) in isValidScreenshot. An image whose location
+     * contains none of them is not reported. The last two entries cover systems that name the
+     * screenshot folder or file in Chinese.
      */
     private static final String[] SCREENSHOT_KEYWORDS = {
             "screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture",
-            "screencap", "screen_cap", "screen-cap", "screen cap"
+            "screencap", "screen_cap", "screen-cap", "screen cap",
+            "截屏", "截图"
     };
 
     /**
@@ -143,9 +168,10 @@
 
     /**
      * Checks that the image was taken after listening started, within the last 10 seconds,
-     * and is not larger than the screen.
-     */
-    private boolean isValidScreenshot(Uri uri, long dateTaken, int width, int height) {
+     * is not larger than the screen, and that its location (built by buildLocation) contains a
+     * screenshot keyword.
+     */
+    private boolean isValidScreenshot(String location, long dateTaken, int width, int height) {
         // DATE_TAKEN is in milliseconds, the same unit as mStartListenTime, so images taken before
         // listening began are rejected.
         if (dateTaken < mStartListenTime) {
@@ -184,14 +210,69 @@
             }
         }
 
-        String uriStr = uri.toString().toLowerCase();
+        // The content URI only carries the row id, so the name check runs against the file path,
+        // folder and file name read from the row instead; an image without a keyword is rejected.
+        return containsScreenshotKeyword(location);
+    }
+
+    /**
+     * Returns true when the lowercased location contains any of SCREENSHOT_KEYWORDS. A null or
+     * empty location never matches, because nothing then shows that the image is a screenshot.
+     */
+    private static boolean containsScreenshotKeyword(String location) {
+        if (location == null || location.isEmpty()) {
+            return false;
+        }
+        // Locale.ROOT keeps "SCREENSHOT" matching under locales with special casing rules.
+        String lowerLocation = location.toLowerCase(Locale.ROOT);
         for (String screenShotKeyWord : SCREENSHOT_KEYWORDS) {
-            if (uriStr.contains(screenShotKeyWord)) {
+            if (lowerLocation.contains(screenShotKeyWord)) {
                 return true;
             }
         }
-
-        return true;
+        return false;
+    }
+
+    /**
+     * Reads a text column that may be absent from the cursor or NULL in the row, returning null in
+     * both cases instead of throwing.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Joins the path-like columns of the current row into one string for keyword matching, for
+     * example "Pictures/Screenshots/|Screenshots|Screenshot_1.png" on Android 10 and up. Columns
+     * that are missing from the projection or empty in the row are skipped, so an empty result
+     * means the row says nothing about where the image lives. The '|' separator keeps a keyword
+     * from being formed across two parts.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("InlinedApi")
+    private static String buildLocation(Cursor cursor) {
+        String[] columns = {
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.RELATIVE_PATH,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME
+        };
+        StringBuilder location = new StringBuilder();
+        for (String column : columns) {
+            String value = readOptionalString(cursor, column);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append('|');
+            }
+            location.append(value);
+        }
+        return location.toString();
     }
 
     /**
@@ -221,6 +302,10 @@
      */
     private void queryLatestImage(Uri contentUri) {
         Cursor cursor = null;
+        // RELATIVE_PATH exists only from Android 10, and DATA is deprecated there, so each
+        // platform asks for the columns that name the image's folder on it.
+        String[] projection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? PROJECTION_Q : PROJECTION_LEGACY;
         try {
             // On API 26 and up, the sort order and limit go in a query-args Bundle and select the
             // single newest row by DATE_ADDED.
@@ -234,7 +319,7 @@
 
                 cursor = mContext.getContentResolver().query(
                         contentUri,
-                        PROJECTION,
+                        projection,
                         queryArgs,
                         null
                 );
@@ -243,7 +328,7 @@
                 // receives "date_added desc limit 1".
                 cursor = mContext.getContentResolver().query(
                         contentUri,
-                        PROJECTION,
+                        projection,
                         null,
                         null,
                         MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1"
@@ -270,11 +355,14 @@
             long dateTaken = cursor.getLong(dateTakenIdx);
             int width = cursor.getInt(widthIdx);
             int height = cursor.getInt(heightIdx);
+            // The name columns are only evidence, so they are read without throwing; a row that
+            // lacks them yields an empty location and is not reported.
+            String location = buildLocation(cursor);
 
             // Builds the item URI from the table URI and the row id, for example appending "42" to
             // the external images URI.
             Uri fullUri = Uri.withAppendedPath(contentUri, String.valueOf(id));
-            notifyIfScreenshot(fullUri, dateTaken, width, height);
+            notifyIfScreenshot(fullUri, location, dateTaken, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -288,10 +376,10 @@
     /**
      * Notify screenshot event
      */
-    private void notifyIfScreenshot(Uri fullUri, long dateTaken, int width, int height) {
+    private void notifyIfScreenshot(Uri fullUri, String location, long dateTaken, int width, int height) {
         // The duplicate check runs only after validity and listener checks pass, because
         // isDuplicateUri also records the URI; only URIs that reach the listener enter the cache.
-        if (isValidScreenshot(fullUri, dateTaken, width, height)) {
+        if (isValidScreenshot(location, dateTaken, width, height)) {
             if (mListener != null && !isDuplicateUri(fullUri)) {
                 mListener.onScreenShot(fullUri.toString());
             }
@@ -415,7 +503,8 @@
 
     /**
      * The argument is the content URI string built in queryLatestImage, such as
-     * ".../images/media/42", not a file path.
+     * ".../images/media/42", not a file path. It is called only for images whose file path, folder
+     * or file name contains one of SCREENSHOT_KEYWORDS.
      */
     public interface OnScreenShotListener {
         void onScreenShot(String path);
